The KML tests never check that a ring closes. KML requires a LinearRing's last point to repeat its first. A turnpoint or airspace circle that stops one step short would still pass, since only point count, start position, distance from the centre and altitude are checked.

Polygon faces are also checked loosely. Cached zones check latitude and altitude but never longitude, and the lower face only by altitude. The all-files polygons check just the point count and one altitude.

Every ring should be shown to close, and every polygon corner checked in order.

The test file turns coordinate blocks back into lon, lat, alt triples with `blocks`. Circles are then checked with `assertRing`, which asserts the point count, a first point due north of the centre, each point's spherical distance from the centre within 1.5 m, and the altitude. None of that looks at the last point against the first. A ring of 37 points whose last point sits one step short of north would have the right count and radius everywhere, and it would still pass. KML only treats a LinearRing as valid when the last coordinate repeats the first, so this is a real gap in what the test checks.

Polygons are weaker still. In the cached-zone test the loop over four points asserts `C.get(i % 3).latitude` for the upper face and the altitude 1828. For the lower face it asserts only the altitude 914. No polygon longitude is checked anywhere. Take the path C0, C1, C2, C0, whose longitudes are 7, 7.1, 7, 7. If the second corner of the lower face were written at longitude 7.0, the test would pass today. The all-files test checks even less: `rings.get(0).size()` equals 4, plus one altitude on the first point of each face. A ring ending at (7.1, 46.1) instead of back at (7, 46) would go unnoticed.

I want two reusable checks rather than more inline assertions. The first, `assertClosed`, compares the first and last triples field by field. I call it at the end of `assertRing`, so all three turnpoint rings and both 91-point circles get it without changing their call sites. The tolerance is 1e-6 degrees. A ring whose last point is computed from the bearing at 360 degrees can differ from the first by a few ulps of floating-point error, while a missing step of 10 or 4 degrees differs by thousandths of a degree. Altitude is compared the same way; it is an integer in both places.

The second, `assertPolygon`, takes the expected corners in order plus an altitude. It checks the size, then each corner's longitude and latitude at 1e-9 and its altitude exactly, and ends with `assertClosed`. The 1e-9 latitude tolerance is the one the cached-zone loop already uses, so the output evidently carries the corner values through exactly enough. I apply the same tolerance to longitude.

In the cached-zone test, the existing `path` list already holds the four corners. The loop becomes two calls: `assertPolygon(rings.get(0), path, 1828)` and `assertPolygon(rings.get(1), path, 914)`. Every assertion the loop made is still made, with the same values and tolerances. The lower face now gains latitude and longitude checks, and both faces gain longitude checks. I keep the comment on feet-to-metres rounding, since the numbers it explains still appear in the calls.

In the all-files test, the polygon input is the same C0, C1, C2, C0 list. I build that list once as `corners` and check both faces with `assertPolygon`. That subsumes the size-4 check and the two single-point altitude checks. I also assert that exactly three rings come back, which matches the three placemarks already counted. Without it, an extra ring would make the indices silently refer to the wrong block.

The task rings need nothing at their call site, because the closure check lives inside `assertRing`. The route and off-course line are open polylines, not rings, so closure must not be asserted there. The helpers are only called on LinearRing blocks.

The file's header comment lists what rings are checked by, so it becomes incomplete. I extend it to mention the repeated last point and the corner-by-corner polygon check. The comment above the task ring loop still says only 37 points at 1500 m, and that remains true. No check is dropped or loosened; each old assertion survives inside a helper with its original tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the KML text that the task and airspace builders produce. Assertions use substring
  * matches on names and styles, placemark counts, and coordinate blocks parsed back into lon, lat,
- * alt triples. Rings are checked by point count, by a first point due north of the centre, and by
- * the spherical distance of every point from the centre. The same four points C serve as
+ * alt triples. Rings are checked by point count, by a first point due north of the centre, by
+ * the spherical distance of every point from the centre, and by a last point that repeats the
+ * first, as KML requires. Polygons are checked corner by corner. The same four points C serve as
  * turnpoints, route points, polygon corners and one circle centre.
  */
 package misavia.xc_guide;
@@ -69,6 +70,30 @@
             assertEquals(radius, Utility.distance_Between_LatLngs(centre, new LatLng(p[1], p[0])), 1.5);
             assertEquals(alt, p[2], 0);
         }
+        assertClosed(ring);
+    }
+
+    /**
+     * A LinearRing must end where it starts; the small tolerance allows for a closing point that
+     * is computed at 360 degrees rather than copied from the first.
+     */
+    private static void assertClosed(List<double[]> ring) {
+        double[] first = ring.get(0), last = ring.get(ring.size() - 1);
+        for (int k = 0; k < 3; k++) assertEquals(first[k], last[k], 1e-6);
+    }
+
+    /**
+     * Checks a polygon ring against its corners in order, longitude and latitude alike, with every
+     * point at the given altitude, and checks that it is closed.
+     */
+    private static void assertPolygon(List<double[]> ring, List<LatLng> corners, int alt) {
+        assertEquals(corners.size(), ring.size());
+        for (int i = 0; i < corners.size(); i++) {
+            assertEquals(corners.get(i).longitude, ring.get(i)[0], 1e-9);
+            assertEquals(corners.get(i).latitude, ring.get(i)[1], 1e-9);
+            assertEquals(alt, ring.get(i)[2], 0);
+        }
+        assertClosed(ring);
     }
 
     private static int count(String s, String sub) {
@@ -158,13 +183,10 @@
         assertEquals(1, count(kml, "<extrude>1<"));
         List<List<double[]>> rings = blocks(kml, "<LinearRing><coordinates>");
         assertEquals(3, rings.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(C.get(i % 3).latitude, rings.get(0).get(i)[1], 1e-9);
-            // 6000 ft times 0.3048 is 1828.8, written 1828; likewise 3000 ft gives 914 and 2000 ft
-            // gives 609.
-            assertEquals(1828, rings.get(0).get(i)[2], 0);
-            assertEquals(914, rings.get(1).get(i)[2], 0);
-        }
+        // 6000 ft times 0.3048 is 1828.8, written 1828; likewise 3000 ft gives 914 and 2000 ft
+        // gives 609.
+        assertPolygon(rings.get(0), path, 1828);
+        assertPolygon(rings.get(1), path, 914);
         assertRing(rings.get(2), 91, C.get(3), 2000, 609);
 
         // With no names at all, the text is just "empty".
@@ -198,9 +220,10 @@
         // X2 yields no placemark.
         assertFalse(kml.contains("X2"));
         List<List<double[]>> rings = blocks(kml, "<LinearRing><coordinates>");
-        assertEquals(4, rings.get(0).size());
-        assertEquals(1828, rings.get(0).get(0)[2], 0);
-        assertEquals(914, rings.get(1).get(0)[2], 0);
+        assertEquals(3, rings.size());
+        List<LatLng> corners = list(C.get(0), C.get(1), C.get(2), C.get(0));
+        assertPolygon(rings.get(0), corners, 1828);
+        assertPolygon(rings.get(1), corners, 914);
         assertRing(rings.get(2), 91, C.get(3), 1000, 609);
 
         // The other depth and range values shown change how many zones are written: one for (1,
